The message dialog that pages can show offers only a single OK button, and pressing it just closes the dialog. A page cannot ask the user a yes/no question with it, cannot choose the button labels, and never learns whether the user agreed.

Let a page pose a question with its own accept and decline labels and be told the answer, along with which question it was and any small data attached to it. Backing out of the dialog counts as declining. This must still work after the page is recreated, for example on rotation. Plain OK messages must look and behave as they do now.

The nested MessageDialogFragment is a dead end for the page that shows it. Its only button handler, onOkClicked, calls dismiss() and does nothing else, ignoring both of its parameters. newInstance takes a title id and a message, and the positive button is always wired to android.R.string.ok. So a page can tell the user something, but it can neither ask something nor find out that the message has been acknowledged.

The gap matters most for confirmations. A page that wants to check before discarding work needs a second button, labels that say what will happen, and a way to hear the outcome. With the class as it stands, such a page has to build its own dialog and handle recreation itself, although this fragment already keeps its texts in arguments for that very purpose.

The obvious first idea is a listener field with a setter on the fragment. I reject it because of recreation. The comment on newInstance says the framework keeps the arguments bundle when it recreates the fragment, and a field is not part of that bundle. After a rotation the dialog would come back with its texts intact and its listener null, and the user's tap would vanish without a trace. Worse, a listener held by other means could point at the destroyed activity.

Whatever the dialog needs in order to report must therefore live in the arguments, and the receiver must be looked up at the moment of the tap. The host activity is the natural receiver: getActivity() is already used to build the dialog, and after recreation it returns the new instance. So BaseActivity gains a protected hook, onMessageDialogResult, with an empty body. It sits right after onActivityResult and follows the same idea, an id chosen by the page that comes back with the result. Pages such as UserLoginActivity already extend this base class and override onActivityResult, so the pattern is familiar to them.

The hook carries three things: the request id, a boolean for accepted, and a Bundle payload. The id separates one question from another on the same page. The payload is there because a recreated page has usually lost its fields, so knowing that the deletion question was accepted is of little use if the page no longer knows which item it was about. Keeping that detail in the arguments next to the message makes the answer self-contained. It should stay small and hold plain values, since it is saved along with the fragment.

For the creating side I prefer a small Builder to more overloads of newInstance. Two label ids, a request id and a payload on top of the title id would put four int parameters in one signature, and swapping two of them would compile without complaint. Named setters make the call readable and let each part be left out. newInstance keeps its signature and its DialogFragment return type and delegates to the Builder with nothing but title and message.

Because newInstance goes through the same path, I check what it puts in the bundle. Today newInstance(0, "Saved") stores title_id as 0 and message as "Saved". Afterwards the Builder constructor stores the same two entries under the same key strings, now held in constants. In onCreateDialog the positive label is read with android.R.string.ok as its default, the missing negative id reads as 0 so no second button is added, and the title id of 0 still means no title. A tap on OK dismisses, and reportAnswer returns early because there is no request id in the arguments.

Now a real question: title id 0, the message "Discard changes?", labels of the page's choosing, request id 7 and a payload holding position 3. Under the present lines this cannot be expressed; the nearest thing is an OK dialog whose tap leads only to dismiss(). Under the new lines a tap on the accepting button arrives with which equal to DialogInterface.BUTTON_POSITIVE, so the page gets id 7, true and the bundle with position 3. The declining button gives id 7, false and the same bundle.

One handler serves both buttons, since the which argument already tells them apart. I dismiss first and report second, so a page that reacts by opening another dialog does so after this one has been asked to close. dismiss() schedules the removal of the fragment and does not carry it out on the spot, so getActivity() should still return the host when the report goes out.

There is a third way out of the dialog. It is built with setCancelable(true), so back and a tap outside close it without touching a button. If that were silent, a page that disabled something while waiting would wait for good. I override onCancel, call super, and report false. Cancelling is distinct from dismissing: a button tap leads to dismissal and not to cancellation, so an answer is not delivered twice. Rotation does not cancel the dialog either, so recreating the page does not produce a false decline.

I considered giving the hook three outcomes, with cancel apart from decline. For a question with two buttons, both mean that the user did not agree, and every override would have to remember to treat them alike. A boolean keeps the safe reading as the default.

Whether a dialog reports is decided by containsKey on the request id and not by a reserved number. That way 0 is a valid id and nobody has to know about a sentinel. The host is checked with instanceof, which covers a null activity as well as a host that does not extend BaseActivity; in both cases the dialog simply closes as it does now. A missing payload is handed over as an empty Bundle, so an override can read from it without a null check.

The Builder copies its bundle when it builds. Without the copy, two dialogs built from one Builder would share arguments, and changing a label for the second would change the first as well. Some comments also need to follow: the file's opening description and the fragment's own documentation both speak of a single OK button, which stops being the whole truth, and the class description should mention that pages receive answers.

Tests should pin down a few things. A dialog from newInstance has one button labelled OK and never calls the hook, whether it is tapped or cancelled. A dialog with a request calls the hook exactly once for each of accept, decline and back, with true, false and false. The case most worth having recreates the activity while the question is open, then taps accept, and expects the new activity instance to receive the same id and payload. A request with a null payload should deliver an empty bundle.

@@ -4,7 +4,8 @@
  * when it is created. Subclasses must call setPageName, setSkipStartup and setSkipLoading before
  * super.onCreate, because onCreate reads the two skip flags once and pageName is checked in
  * onPause and onDestroy. onResume registers the activity with DeepLinkRouter as the current page.
- * A nested dialog fragment shows a message with a single OK button.
+ * A nested dialog fragment shows a message with an OK button or with two answer buttons, and it can
+ * report the answer to the page that shows it through onMessageDialogResult.
  */
 package app.base;
 
@@ -30,7 +31,8 @@
 import core.AppContext;
 
 /**
- * Base activity that reports page show and active times and can show a loading indicator.
+ * Base activity that reports page show and active times, can show a loading indicator and
+ * receives the answers to its message dialogs.
  */
 public abstract class BaseActivity extends AppActivity {
 
@@ -85,6 +87,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Receives the answer to a {@link MessageDialogFragment} built with a request id. The accepting
+     * button gives true; the declining button, back and a tap outside the dialog give false. The
+     * payload is the one given with the request, or an empty bundle if there was none.
+     */
+    protected void onMessageDialogResult(int requestId, boolean accepted, Bundle payload) {
     }
 
     @Override
@@ -149,12 +159,21 @@
     }
 
     /**
-     * A simple {@link DialogFragment} that can display a given message with a single "Ok" button.
+     * A simple {@link DialogFragment} that can display a given message with an "Ok" button, or ask
+     * a question with two buttons and report the answer to the activity that hosts it.
      */
     public static final class MessageDialogFragment extends DialogFragment {
 
-        private void onOkClicked(DialogInterface dialog, int which) {
+        private static final String ARG_TITLE_ID = "title_id";
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_POSITIVE_TEXT_ID = "positive_text_id";
+        private static final String ARG_NEGATIVE_TEXT_ID = "negative_text_id";
+        private static final String ARG_REQUEST_ID = "request_id";
+        private static final String ARG_PAYLOAD = "payload";
+
+        private void onButtonClicked(DialogInterface dialog, int which) {
             dismiss();
+            reportAnswer(which == DialogInterface.BUTTON_POSITIVE);
         }
 
         /**
@@ -162,28 +181,99 @@
          * recreates the fragment.
          */
         public static DialogFragment newInstance(int titleId, String message) {
-            final MessageDialogFragment fragment = new MessageDialogFragment();
-            final Bundle args = new Bundle();
-            args.putInt("title_id", titleId);
-            args.putString("message", message);
-            fragment.setArguments(args);
-            return fragment;
+            return new Builder(titleId, message).build();
+        }
+
+        /**
+         * Collects the texts of a dialog and, optionally, the request its answer is reported under.
+         * All of it goes into the arguments bundle, so it survives recreation of the fragment.
+         */
+        public static final class Builder {
+
+            private final Bundle args = new Bundle();
+
+            public Builder(int titleId, String message) {
+                args.putInt(ARG_TITLE_ID, titleId);
+                args.putString(ARG_MESSAGE, message);
+            }
+
+            /**
+             * Replaces the standard OK label of the accepting button.
+             */
+            public Builder setPositiveText(int textId) {
+                args.putInt(ARG_POSITIVE_TEXT_ID, textId);
+                return this;
+            }
+
+            /**
+             * Adds a declining button; without this call only the accepting button is shown.
+             */
+            public Builder setNegativeText(int textId) {
+                args.putInt(ARG_NEGATIVE_TEXT_ID, textId);
+                return this;
+            }
+
+            /**
+             * Asks for the answer to be passed to onMessageDialogResult of the hosting activity.
+             * The payload is handed back with the answer and may be null.
+             */
+            public Builder setRequest(int requestId, Bundle payload) {
+                args.putInt(ARG_REQUEST_ID, requestId);
+                args.putBundle(ARG_PAYLOAD, payload);
+                return this;
+            }
+
+            public DialogFragment build() {
+                final MessageDialogFragment fragment = new MessageDialogFragment();
+                // Copied so that reusing the builder does not alter a dialog already built.
+                fragment.setArguments(new Bundle(args));
+                return fragment;
+            }
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final int titleId = getArguments().getInt("title_id");
-            final String message = getArguments().getString("message");
+            final Bundle args = getArguments();
+            final int titleId = args.getInt(ARG_TITLE_ID);
+            final String message = args.getString(ARG_MESSAGE);
+            final int positiveTextId = args.getInt(ARG_POSITIVE_TEXT_ID, android.R.string.ok);
+            final int negativeTextId = args.getInt(ARG_NEGATIVE_TEXT_ID);
             final AlertDialog.Builder builder =
                     new AlertDialog.Builder(getActivity())
                             .setMessage(message)
                             .setCancelable(true)
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> onOkClicked(dialog, which));
+                            .setPositiveButton(positiveTextId, (dialog, which) -> onButtonClicked(dialog, which));
             // A title id of 0 means no title is set.
             if (titleId != 0) {
                 builder.setTitle(titleId);
             }
+            if (negativeTextId != 0) {
+                builder.setNegativeButton(negativeTextId, (dialog, which) -> onButtonClicked(dialog, which));
+            }
             return builder.create();
         }
+
+        /**
+         * Runs for back and for a tap outside the dialog, not for the buttons, so each answer is
+         * reported once.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            reportAnswer(false);
+        }
+
+        /**
+         * Does nothing for a dialog built without a request or hosted by another kind of activity.
+         */
+        private void reportAnswer(boolean accepted) {
+            final Bundle args = getArguments();
+            if (!args.containsKey(ARG_REQUEST_ID) || !(getActivity() instanceof BaseActivity)) {
+                return;
+            }
+            final Bundle payload = args.getBundle(ARG_PAYLOAD);
+            ((BaseActivity) getActivity()).onMessageDialogResult(
+                    args.getInt(ARG_REQUEST_ID), accepted, payload != null ? payload : new Bundle());
+        }
     }
 }
